The code that keeps the 588 limit records is harder to read than its job requires. In `intercept`, the check for an active limit is buried in nested conditions inside a loop that also deletes from the set it is walking. Recording a limit takes several separate map lookups and a null check that can never fail. Simplify both parts, keeping the limit window, the local response and record expiry exactly as they are.

In `intercept`, the question is simple: is there a record for this path, and is it still inside the window? The present code answers it with a null check on `limitSet`, a `for` loop, a path comparison and then the time comparison, so the early return sits four levels deep. The loop also removes the bean from the set it is iterating over, which needs a comment to explain why that does not throw and a `break` to end the walk. The loop really does two jobs, finding a record and acting on it, and mixing them causes the awkwardness.

I separate the two. A `firstOrNull` on the host's set, reached through a safe call, yields either the first record with a matching path or null, and null covers both an unknown host and an unknown path. The expiry logic then works on one `record` at a single level of nesting. Removal happens after the search has finished, so the old comment about removing inside the loop no longer holds. I replace it with one saying that the search may overlap with other calls changing the set. That is still true, because the search takes no lock.

On the recording side, the code calls `containsKey`, then `putIfAbsent`, then reads the map again and checks the result for null. Since the set has just been ensured, that null check only satisfies the type system. `getOrPut` on a `ConcurrentHashMap` does the same work in one expression and returns a non-null set. The standard library's version for concurrent maps uses `putIfAbsent` internally, so if two calls race on a new host, both receive the set that was actually stored. This matters because the `synchronized` block locks on that set, and two different sets would mean two different locks. The duplicate check under the lock stays as it is, because the records compare by path and time. Replacing the beans with a map from path to start time would also remove the scan, but it changes the storage type for little gain here, so I keep the sets.

Take a 588 for a path at time 0. A call at 4000 ms finds the bean in the present loop, sees that `elapsed` is below `limitWindowMillis` and returns the 586 response. With the new lines, `firstOrNull` returns the same bean and the same comparison leads to the same return. At 10000 ms the strict comparison fails in both forms, the record is removed and the request goes on to `proceedAndRecordLimit`.

A test should pin down those two times, plus a second path on the same host that must pass through while the first is limited. Another useful case is two simultaneous first 588 responses for one host and path, which must leave a single record. The time comes straight from `System.currentTimeMillis()`, so the expiry case probably needs a real wait. The client builder creates this interceptor without arguments, and that still works unchanged.

@@ -29,24 +29,18 @@
         val request: Request = chain.request()
         val host = request.url().host()
         val path = request.url().encodedPath()
-        val limitSet = limitsByHost[host]
+        // The sets are concurrent, so this search is safe while other calls add or remove records.
+        val record = limitsByHost[host]?.firstOrNull { it.path == path }
 
-        if (limitSet != null) {
-            // The set is backed by a ConcurrentHashMap, so removing inside this loop does not
-            // throw; the loop stops at the first record for the path.
-            for (bean in limitSet) {
-                if (bean.path == path) {
-                    // still inside the limit window: answer locally instead of hitting the server
-                    val elapsed = System.currentTimeMillis() - bean.limitStartTime
-                    // E.g. with a 588 at t=0, a call at 4000 ms gets 586, and a call at 10000 ms
-                    // removes the record and proceeds.
-                    if (elapsed < limitWindowMillis) {
-                        return buildLimitResponse(request, limitResponseCode)
-                    }
-                    limitSet.remove(bean)
-                    break
-                }
+        if (record != null) {
+            // still inside the limit window: answer locally instead of hitting the server
+            val elapsed = System.currentTimeMillis() - record.limitStartTime
+            // E.g. with a 588 at t=0, a call at 4000 ms gets 586, and a call at 10000 ms
+            // removes the record and proceeds.
+            if (elapsed < limitWindowMillis) {
+                return buildLimitResponse(request, limitResponseCode)
             }
+            limitsByHost[host]?.remove(record)
         }
 
         return proceedAndRecordLimit(chain, request)
@@ -57,11 +51,10 @@
         if (response.code() == upstreamLimitCode) {
             val host = request.url().host()
             val path = request.url().encodedPath()
-            if (!limitsByHost.containsKey(host)) {
-                limitsByHost.putIfAbsent(host, Collections.newSetFromMap(ConcurrentHashMap<ServerLimitBean, Boolean>()))
+            val limitSet = limitsByHost.getOrPut(host) {
+                Collections.newSetFromMap(ConcurrentHashMap<ServerLimitBean, Boolean>())
             }
-            val limitSet = limitsByHost[host]
-            if (limitSet != null) synchronized(limitSet) {
+            synchronized(limitSet) {
                 // Records compare by path and time, so the set alone would not prevent duplicates;
                 // checking under the lock keeps only the first 588's time.
                 val hasRecord = limitSet.any { it.path == path }
